The chat panel's top bar never reconciles its title with its buttons. The notice button is moved into place after layout, but the title stays wherever the normal layout pass puts it, so a long chat title can run underneath the buttons, especially when one side holds more of them than the other.

Keep the title clear of the visible buttons in every arrangement of the bar. A title that already fits should not move. Otherwise it should shift only as far as needed, and a title too long for the free space should stay on one line and end in an ellipsis.

The bar is a FrameLayout, so its children are placed independently of one another. In onLayout, super.onLayout places every child by gravity, and then updateNoticePosition moves the notice button to its final place. That is the only correction made after the normal pass. Nothing there looks at the title, and setTitleText simply assigns the text. How wide the title gets, and whether it collides with a button, is therefore left to chance and to whatever margins the layout resource happens to carry.

A concrete case shows the problem. Take a bar 360 pixels wide with no padding or margins, a button at 0 to 48 on the left, and two on the right, the notice button at 264 to 312 and another at 312 to 360. A centred title 240 pixels wide lands at 60 to 300. It overlaps the notice button by 36 pixels, and nothing under the present lines moves or narrows it.

Under the new lines the same bar gives a free gap from 48 to 264, which is 216 pixels. The title is wider than that, so it is measured again with at most 216 pixels and ends up at 48 to 264 with an ellipsis. A title 200 pixels wide starts at 80 to 280, which overlaps the notice button by 16 pixels. It fits the gap, so it keeps its width and slides to 64 to 264. A title 120 pixels wide sits at 120 to 240 and is not touched.

The simplest alternative is fixed side margins on the title in the layout resource. That does not suit this bar, because the buttons change edges and visibility with back mode and orientation. Margins wide enough for the fullest side would cut titles short in arrangements with plenty of room, and narrower ones would bring the overlap back. The free space has to be computed from the children that are really there.

Another option is to keep the title strictly centred and narrow it symmetrically until it clears the fuller side. In the example that leaves 168 pixels, twice the distance from the midline at 180 to the notice button at 264, although 216 are free. I prefer to let the title drift off centre before it loses any characters, since the words tell the user more than exact centring does. Titles that fit still stay where FrameLayout put them.

I also considered doing this in onMeasure, which is the usual place to limit a width. The trouble is that the notice button only reaches its final place after super.onLayout, through an offset. Working in onMeasure would mean predicting that offset and duplicating the anchor logic. Running fitTitle straight after updateNoticePosition lets it read real edges. The cost is a second measure of the title, and only when it is too wide for the gap.

For deciding which children count, the anchor search already has the right rule: it skips children that are gone and children that are horizontally centred. I move that test into isSideChild so that both searches share it. The anchor search still excludes the notice button itself, so its result is the same as before. The title search must include the notice button, because that is often the innermost button, and it excludes only the title.

A child is assigned to a side by comparing its centre with half of measuredWidth, as the anchor search does. On the left, the gap begins at the largest right edge plus that child's right margin; on the right, it ends at the smallest left edge minus that child's left margin. With no child on a side, the padding edge is the limit. All of this uses absolute left and right, so a right-to-left bar needs no separate branch. A child centred exactly on the midline limits neither side.

I leave the title's own margins out of the gap. FrameLayout has already applied them when it sizes and places the title, and they may well have been chosen as a rough way to avoid the buttons. Adding them to the button edges as well would reserve the same space twice and shorten titles for no reason.

Narrowing uses an AT_MOST width and the height the title already has, so its top and bottom do not move. AT_MOST also matters if the title happens to fill the bar's width. A short text then shrinks to its own width and stays centred on the same point, whereas an exact width would stretch it over the whole gap. For the text to end cleanly, the title is limited to one line with an ellipsis at its end. A title that wraps onto a second line today will therefore be cut instead, which is the intended outcome.

The gap can be empty on a very narrow bar, when the buttons of the two sides meet or cross. The width passed to measure is then clamped to 0. For the position I apply the right limit first and the left limit last, because coerceIn throws when its lower bound exceeds its upper bound. In that case the title ends up with no width at the left limit, which is harmless.

setTitleText needs one more step. A TextView whose width is not wrap_content can swap its text without asking for a layout, and then a title narrowed for the old text would keep that width. View also caches measurements per spec until requestLayout is called, so the request should come from the title itself. It travels up to the bar, and onLayout then fits the new text against the current buttons.

One assumption still has to be checked against the layout resource: the title should be a direct child of the bar, as the notice button must be for its offset to make sense. The anchor search's rule of skipping centred children suggests that it is. If the title were wrapped in another container, its coordinates would be relative to that container and the comparison would be wrong. Other code obtains the bar through view binding as a ChatPanelTopBar, and the constructor and public members it relies on keep their signatures.

A test should lay the bar out at a fixed width and check that the title's bounds do not intersect any visible button, with a short title, one that only needs shifting, and one that must be cut. It should assert that the short title keeps exactly the position FrameLayout gives it. It should also replace a long title with a short one and check that the title returns to the centre, and run the asymmetric arrangement in right-to-left layout as well.

@@ -4,13 +4,16 @@
  * the start and end edges, depending on back mode and screen orientation, then asks for a new
  * layout. After every normal FrameLayout pass, onLayout shifts the notice button sideways. It ends
  * up next to the nearest visible, non-centred child on its own side of the midline, or against the
- * padding edge if there is none.
+ * padding edge if there is none. Once the buttons are in place, onLayout also fits the title into
+ * the gap between them: it is shifted only as far as a button forces it, and narrowed, with an
+ * ellipsis, only if it is wider than the whole gap.
  */
 package com.tencent.wemeet.module.chat.view.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,13 @@
     val noticeButton: FrameLayout get() = binding.chatNotice
     val settingButton: ImageView get() = binding.chatSetting
 
+    init {
+        // fitTitle may leave the title less width than its text needs, so the text has to end in an
+        // ellipsis instead of wrapping onto a second line.
+        binding.chatTitle.maxLines = 1
+        binding.chatTitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
     @SuppressLint("RtlHardcoded")
     private fun isLeftAligned(view: View): Boolean {
         val gravity = layoutParamsOf(view).gravity
@@ -71,7 +81,6 @@
 
     private fun findNoticeAnchorView(): View? {
         val button = noticeButton
-        val direction = layoutDirection
         val isLeft = isLeftAligned(button)
         // A left-aligned button only considers children whose centre lies left of the midline; a
         // right-aligned one only considers children to the right.
@@ -82,9 +91,7 @@
             val child = getChildAt(i) ?: continue
             // 忽略“居中”的对象、隐藏的对象和 notice 按钮
             val ignore = (button == child 
-                || child.visibility == View.GONE
-                || (Gravity.getAbsoluteGravity(layoutParamsOf(child).gravity, direction) and
-                    Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL))
+                || !isSideChild(child))
             if (ignore) continue
 
             // 与本控件中线比较位置
@@ -116,6 +123,63 @@
         // super.onLayout places children by gravity again, which would undo the offset, so the
         // shift is reapplied after it.
         updateNoticePosition()
+        // The notice button may limit the title, so the title is fitted only after it has moved.
+        fitTitle()
+    }
+
+    // True for a child that takes up room on one side of the bar, i.e. one that is neither gone nor
+    // horizontally centred.
+    private fun isSideChild(child: View): Boolean {
+        if (child.visibility == View.GONE) return false
+        val gravity = Gravity.getAbsoluteGravity(layoutParamsOf(child).gravity, layoutDirection)
+        return gravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun fitTitle() {
+        val title = binding.chatTitle
+        if (title.visibility == View.GONE) return
+
+        // The gap runs between the innermost children of both sides, or up to the padding edge
+        // where a side is empty.
+        val halfWidth = measuredWidth / 2
+        var gapLeft = paddingLeft
+        var gapRight = measuredWidth - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child == title || !isSideChild(child)) continue
+
+            val childCenter = getCenterX(child)
+            if (childCenter < halfWidth) {
+                gapLeft = maxOf(gapLeft, child.right + layoutParamsOf(child).rightMargin)
+            } else if (childCenter > halfWidth) {
+                gapRight = minOf(gapRight, child.left - layoutParamsOf(child).leftMargin)
+            }
+        }
+
+        // The centre is read before narrowing, so that a narrowed title stays around the point
+        // where FrameLayout placed it.
+        val titleCenter = getCenterX(title)
+        val gapWidth = maxOf(gapRight - gapLeft, 0)
+        if (title.width > gapWidth) narrowTitle(gapWidth)
+
+        // For example, with a gap from 48 to 264, a title 200 wide centred at 180 would start at 80
+        // and end at 280, so it starts at 64 instead. The left limit is applied last and wins if
+        // the two sides overlap.
+        val titleLeft = (titleCenter - title.width / 2)
+            .coerceAtMost(gapRight - title.width)
+            .coerceAtLeast(gapLeft)
+        ViewCompat.offsetLeftAndRight(title, titleLeft - title.left)
+    }
+
+    private fun narrowTitle(maxWidth: Int) {
+        val title = binding.chatTitle
+        // AT_MOST lets a title that fills the bar shrink to its text. The height is kept, so the
+        // vertical position does not change.
+        title.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(title.height, MeasureSpec.EXACTLY)
+        )
+        title.layout(title.left, title.top, title.left + title.measuredWidth, title.bottom)
     }
 
     fun setNoticeRedDot(visible: Boolean) {
@@ -124,6 +188,9 @@
 
     fun setTitleText(text: String?) {
         binding.chatTitle.text = text
+        // A TextView does not always ask for a layout when its text changes, and the width left by
+        // fitTitle belongs to the old text.
+        binding.chatTitle.requestLayout()
     }
 
     fun setBackMode(backMode: Boolean) {
